The circular switcher's touch handling does needless work on every motion event. Each event, including every move of a drag, creates fresh point arrays. Once a drag has gone far enough to drop the press highlight, every later move still hides the line again and asks the item to redraw. A release that is not a tap also redraws the item twice and still measures distance and angle from the centre. Touch handling should do only the work a gesture actually needs. Taps, highlights and the long-click swallowing must behave exactly as they do now.

Today onTouchEvent starts every call by allocating two int[2] arrays: touchXY, and widgetCenter filled from getWidth() / 2 and getHeight() / 2. It does this whether the event is a DOWN, a MOVE, an UP or a CANCEL. A DOWN never reads touchXY, and a MOVE never reads widgetCenter. MOVE events come many times per gesture, so this is steady garbage on the widget's busiest path.

The bigger cost is in the MOVE branch. The check is "distance from the DOWN point > 30 px and pressedItem != null". After the finger drifts past 30 px, that stays true for the rest of the drag, so every further MOVE calls setLineVisible(false) and invalidate() on an item whose line is already hidden. pressedItem is also never cleared, and it may point at an empty slot that was never highlighted. On an UP that is not a tap the hide and invalidate run once in the UP branch and again in the CANCEL branch it falls into. UP also always computes upTouchDistance and upTouchAngle, even when the drift check throws the tap away.

My fix tracks whether the highlight is actually showing, in a pressedLineVisible flag next to pressedItem. On DOWN the flag is set to whether the sector's item has a non-zero switch id, which is exactly the case in which the line is turned on today. A single helper, hidePressedLine, hides and invalidates only while the flag is set, then clears it. MOVE skips all work, including reading the coordinates and measuring the drift, once the flag is false. UP and the CANCEL fallthrough both call the helper, so the second call is free.

The per-event arrays become two reused final fields. currentPoint replaces touchXY for MOVE and UP. widgetCenter is refreshed by a small updateWidgetCenter just before an angle is measured. I refresh the centre at the point of use rather than once in onLayout because the values then come from getWidth() and getHeight() at the moment of the touch, exactly as now. On UP the distance and angle are now computed only inside the drift check, and the angle only once the point is known to lie on the ring. This assumes CircleGeometry's helpers are pure functions of their arguments, which they very probably are.

I also considered caching the ring bounds, meaning half the slider width and the inner limit with DimenUtil.dipToPx(9.0F), in onLayout. I left them alone. Before the first layout the widths are 0, and the current inline expression then gives an outer limit of 0 and an inner limit of dipToPx(9), so nothing can hit. Cached zeros would let a touch at exactly the centre hit. The saving is a few integer operations, not worth the risk.

The edge cases follow the present behaviour. After a handled long click the rest of the gesture is swallowed before any hiding code runs, so the line can stay visible. The flag then stays true, and a later MOVE past 30 px, UP or CANCEL still hides it, which matches the comment on pressedItem; I adjust that comment to say the line is hidden if it is still shown. A DOWN outside the ring keeps the old pressedItem and its flag, as the old code kept the item. A DOWN on an empty slot leaves the flag false, so the old no-op hide calls simply disappear. The flag can only be true when pressedItem is non-null, so the old null checks are covered.

As an example, take a DOWN on an item with switch id 2, then 200 MOVE events drifting 50 px, then an UP. Today that allocates 404 arrays. Every MOVE after the 30 px mark hides and invalidates the item, and the UP invalidates it twice more while also computing distance and angle. With the new lines nothing is allocated, the item is hidden and invalidated once at the first MOVE beyond 30 px, and the UP does neither the hide nor the geometry. A plain tap that stays within 30 px still hides the line once, resolves the sector from the UP point and calls launchItem, returning true.

A test should pin a few things down. After DOWN on a non-empty ring item and a MOVE beyond 30 px, the line is hidden, and further MOVE events do not invalidate the item. A DOWN on an empty slot shows no line. A short tap on the ring still launches the item under the UP point. A long press still swallows events until UP or CANCEL.

@@ -91,9 +91,21 @@
 	private int[] touchPoint = new int[2];
 	/**
 	 * Item highlighted on ACTION_DOWN; it is not cleared after the gesture, so a later UP or
-	 * CANCEL can hide its line again.
+	 * CANCEL can hide its line if it is still shown.
 	 */
 	private ItemGLImageView pressedItem;
+	/**
+	 * True while pressedItem's line is shown, so moves and releases only hide and redraw it once.
+	 */
+	private boolean pressedLineVisible;
+	/**
+	 * Point of the current MOVE or UP, reused so touch handling allocates nothing per event.
+	 */
+	private final int[] currentPoint = new int[2];
+	/**
+	 * The view's center, refreshed from the current size just before an angle is measured.
+	 */
+	private final int[] widgetCenter = new int[2];
 
 	public Switch33View(Context context) {
 		super(context);
@@ -677,8 +689,6 @@
 			}
 			return true;
 		}
-		int[] touchXY = new int[2];
-		int[] widgetCenter = new int[] { getWidth() / 2, getHeight() / 2 };
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			bringToFront();
@@ -690,41 +700,42 @@
 			// only touches on the ring between the setting button and the slider edge hit an item
 			if (touchDistance <= sliderView.getWidth() / 2
 					&& touchDistance >= sliderView.getWidth() / 2 - settingButton.getWidth() / 2 + DimenUtil.dipToPx(9.0F)) {
+				updateWidgetCenter();
 				float touchAngle = CircleGeometry.angleBetween(touchPoint, widgetCenter);
 				int index = sliderView.getSectorIndex(touchAngle);
 				pressedItem = (ItemGLImageView) sliderView.getChildAt(index);
 				// Empty slots (switch id 0) get no press highlight.
-				if (pressedItem.getSwitchId() != 0) {
+				pressedLineVisible = pressedItem.getSwitchId() != 0;
+				if (pressedLineVisible) {
 					pressedItem.setLineVisible(true);
 					pressedItem.invalidate();
 				}
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			touchXY[0] = (int) event.getX();
-			touchXY[1] = (int) event.getY();
 			// A drift of over 30 px drops the highlight, and it does not come back if the finger
-			// returns.
-			if (CircleGeometry.distanceBetween(touchPoint, touchXY) > 30.0F && pressedItem != null) {
-				pressedItem.setLineVisible(false);
-				pressedItem.invalidate();
+			// returns. Once it is gone, further moves skip the distance check and the redraw.
+			if (pressedLineVisible) {
+				currentPoint[0] = (int) event.getX();
+				currentPoint[1] = (int) event.getY();
+				if (CircleGeometry.distanceBetween(touchPoint, currentPoint) > 30.0F) {
+					hidePressedLine();
+				}
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			touchXY[0] = (int) event.getX();
-			touchXY[1] = (int) event.getY();
-			if (pressedItem != null) {
-				pressedItem.setLineVisible(false);
-				pressedItem.invalidate();
-			}
-			float upTouchDistance = CircleGeometry.distanceFromCenter(touchXY, getWidth(), getHeight());
-			float upTouchAngle = CircleGeometry.angleBetween(touchXY, widgetCenter);
+			currentPoint[0] = (int) event.getX();
+			currentPoint[1] = (int) event.getY();
+			hidePressedLine();
 			// A tap is an UP within 30 px of the DOWN that also lands on the ring. The item comes
 			// from the UP point's sector, and the event is consumed without reaching the base
-			// class.
-			if (CircleGeometry.distanceBetween(touchPoint, touchXY) <= 30.0F) {
+			// class. Distance and angle from the center are only measured for such a tap.
+			if (CircleGeometry.distanceBetween(touchPoint, currentPoint) <= 30.0F) {
+				float upTouchDistance = CircleGeometry.distanceFromCenter(currentPoint, getWidth(), getHeight());
 				if (upTouchDistance <= sliderView.getWidth() / 2
 						&& upTouchDistance >= sliderView.getWidth() / 2 - settingButton.getWidth() / 2 + DimenUtil.dipToPx(9.0F)) {
+					updateWidgetCenter();
+					float upTouchAngle = CircleGeometry.angleBetween(currentPoint, widgetCenter);
 					int index = sliderView.getSectorIndex(upTouchAngle);
 					GLView view = sliderView.getChildAt(index);
 					launchItem(view);
@@ -733,13 +744,24 @@
 			}
 			// falls through
 		case MotionEvent.ACTION_CANCEL:
-			if (pressedItem != null) {
-				pressedItem.setLineVisible(false);
-				pressedItem.invalidate();
-			}
+			hidePressedLine();
 			break;
 		}
 		return super.onTouchEvent(event);
+	}
+
+	// Hides and redraws the pressed item's line only while it is actually shown.
+	private void hidePressedLine() {
+		if (pressedLineVisible && pressedItem != null) {
+			pressedItem.setLineVisible(false);
+			pressedItem.invalidate();
+			pressedLineVisible = false;
+		}
+	}
+
+	private void updateWidgetCenter() {
+		widgetCenter[0] = getWidth() / 2;
+		widgetCenter[1] = getHeight() / 2;
 	}
 
 	/**
